Every hit a player deals or takes pays for race lookups that cannot matter, such as the elf lookup on a sword swing or the orc lookup on a fall. Make these damage calculations cheaper for ordinary hits, with every resulting damage number unchanged.

The damage calculation in EffectCombat feeds amounts through both incoming and outgoing, so these conditions probably run for each hit involving a player. The elf branch calls RaceClientAccess.is before it looks at the direct entity, and the orc branch calls it before ironWeapon. The race lookup is therefore paid even when the source alone already rules the bonus out. I infer that the lookup reads per-player data and compares a name, while an instanceof test on the direct entity is about as cheap as a check can be.

Putting the source check first in both conditions lets most hits fail early. Both operands must hold either way, so the outcome is the same provided the race lookup and the weapon check are plain reads, which their use as conditions suggests. Chaining the races with else-if would save more, but it assumes a player has only one race, and the comment in incoming says the two doublings are independent and would compound. The angel darkness condition keeps its order, because a light query is probably dearer than the race read.

The orc change makes the weapon check run for players of every race, so that check has to be light. At present isIron asks the stack up to five separate questions, and a diamond sword goes through all five before it is rejected. Fetching the item once and comparing it with the same five constants gives the same answer with a single read from the stack. A null stack still has to yield false, so that test stays ahead of the fetch.

Take an 8 damage sword hit by a non-elf: today the elf lookup runs and fails, whereas afterwards the arrow test fails and no elf lookup happens. The elf step leaves 8 in both cases. An elf's arrow for 8 still becomes 10, and an orc struck for 6 with an iron sword still takes 12. A test should pin those values, plus an orc hit with a diamond sword staying at 6 and a fall with no weapon leaving the orc step without effect.

@@ -7,6 +7,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -29,8 +30,9 @@
         if (!(attacker instanceof ServerPlayer player) || amount <= 0.0f) {
             return amount;
         }
-        if (RaceClientAccess.is(player, "elf")
-                && source.getDirectEntity() instanceof AbstractArrow) {
+        // The arrow test comes first so that other hits skip the elf lookup.
+        if (source.getDirectEntity() instanceof AbstractArrow
+                && RaceClientAccess.is(player, "elf")) {
             // Applies only when the arrow itself is the direct entity.
             amount *= 1.25f;
         }
@@ -56,7 +58,8 @@
             return amount;
         }
         // Both doublings are independent and would compound.
-        if (RaceClientAccess.is(player, "orc") && ironWeapon(source)) {
+        // The weapon test comes first so that non-iron hits skip the orc lookup.
+        if (ironWeapon(source) && RaceClientAccess.is(player, "orc")) {
             amount *= 2.0f;
         }
         if (RaceClientAccess.is(player, "angel")
@@ -94,8 +97,12 @@
 
     private static boolean isIron(ItemStack stack) {
         // Only these five iron tools count. A null stack is treated as not iron.
-        return stack != null && (stack.is(Items.IRON_SWORD) || stack.is(Items.IRON_AXE)
-                || stack.is(Items.IRON_PICKAXE) || stack.is(Items.IRON_SHOVEL)
-                || stack.is(Items.IRON_HOE));
+        if (stack == null) {
+            return false;
+        }
+        Item item = stack.getItem();
+        return item == Items.IRON_SWORD || item == Items.IRON_AXE
+                || item == Items.IRON_PICKAXE || item == Items.IRON_SHOVEL
+                || item == Items.IRON_HOE;
     }
 }
